Simplify the Google Fit code in `ParentActivity`. The set of data types we ask to read is spread over six builder calls that differ only in the type. This makes it hard to compare with the set in `ConnectFitActivity`, which has to match. `revokeAccess`, `signIntoGoogle` and `hasFitPermissions` also carry more nesting than their work needs. The data types should be readable at a glance and the three methods should read straight through. Behaviour must stay the same: same scopes, same order of calls, same callback answers, and no change for subclasses or users of `fitCallback`.

`fitnessOptions` builds its `FitnessOptions` with one long chain. Two calls ask for sleep and activity sessions, and six `addDataType` calls follow. Each of those six repeats `FitnessOptions.ACCESS_READ`, so the only information that varies is the `DataType` constant in the middle of the line. The header comment says that this set has to match the one in `ConnectFitActivity`. A reader who compares the two therefore has to pick six names out of repeated call syntax, and could overlook a type with a different access level.

The cause is that the data types exist only as arguments and never as a value of their own. I want them as a plain list, with the access level written once where the list is applied. The two session calls stay as they are, because they are different builder methods and take no data type. Forcing them into the same loop would need some wrapper type and would make the code longer rather than simpler.

Inside the chain I use `apply` with a `forEach` over the list, so the builder expression still starts with `FitnessOptions.builder()` and still ends with `.build()`. A `fold` over the builder would also work, but it hides the fact that one builder is being configured step by step. `addDataType` returns the builder, and ignoring that return value inside the loop is safe as long as the method changes the builder it is called on. That is how builders in this library behave, and the chain continues on the same object after `apply`.

The list goes into the companion object, since it is the same for every activity that extends this class. Initialising it eagerly there would have a side effect: touching `fitCallback` would also load the Fit data type constants. `SettingsTest` calls `ParentActivity.getFitCallback()` directly, probably as a local unit test, and it has no reason to depend on those classes. I therefore make the list `by lazy`, as `fitnessOptions` already is. The constants are then still read only when the options are first built. The list is private, so subclasses such as `SplashActivity` and `NavigationActivity` gain no new member to rely on.

As an example, take `TYPE_HEART_POINTS`. At present it reaches the builder through its own line, `addDataType(DataType.TYPE_HEART_POINTS, FitnessOptions.ACCESS_READ)`, as the sixth such call. With the list it is the sixth element, and the loop makes the same call with the same two arguments, again in sixth place. `AGGREGATE_STEP_COUNT_DELTA` stays as well, directly after `TYPE_STEP_COUNT_DELTA`. Even if the two turn out to ask for the same scope, dropping one is a separate decision and would break the visible match with `ConnectFitActivity`.

In `revokeAccess`, the `GoogleSignInOptions` builder is nested inside the argument list of `getClient`. Its `.build())` and the outer `.revokeAccess()` have the same indentation although they belong to different objects. Naming the options in a local variable separates the two steps. I considered a property for it, but the options have one use in this method, so a local is enough. The client's `revokeAccess()` is still called before `disableFit()`, and `googleAccount` is still read only after that first call.

`signIntoGoogle` has two outcomes of different kinds: either it answers at once, or it hands the request over to another activity. I end the first branch with `return` and let the handover follow without an `else`. I keep the condition positive, because the KDoc also begins with the case where access is already held. That comment says nothing about the other path today, so I add one sentence about where the callback waits.

The two cases can be traced by value. When `hasFitPermissions()` gives true, the present code calls `callBack(true)`, runs `fetchData` and skips the `else`. The new code makes the same two calls in the same order and returns, so `fitCallback` is not touched and no activity starts. When it gives false, both versions store the callback and then start `ConnectFitActivity`. A null callback also behaves as before: the first path skips the call and still fetches, while the second path stores null.

`hasFitPermissions` is a block with a single `return`, so an expression body says the same thing. I keep the explicit `Boolean` return type and the `override`, so the signature that implementers and callers see is unchanged. The header comment also needs a small addition. It should tell the next person that a change to the list has to be repeated in `ConnectFitActivity`, because the list is now where such a change would be made.

A test should pin down the scope set: the options built here should equal options built by hand with the two session calls and the six data types, all with read access. A second test could cover both paths of `signIntoGoogle`, checking that the callback hears true only when access is held and is stored in `fitCallback` otherwise. The existing assertion that `getFitCallback()` is null should keep passing without any change.

@@ -4,7 +4,7 @@
  * all shown notifications. signIntoGoogle answers at once when the account holds the Fit scopes.
  * Otherwise it parks the callback in the static fitCallback and starts ConnectFitActivity, which
  * reads and clears it. fitnessOptions has to match the set in ConnectFitActivity, so both check
- * the same scopes.
+ * the same scopes. A data type added to or dropped from readDataTypes has to change there too.
  */
 package bot.wysa.swissre.acitivities
 
@@ -26,16 +26,16 @@
 import com.google.android.gms.fitness.data.DataType
 
 open class ParentActivity : NavigationHelperActivity(), FirebaseCallback, GoFitCallback {
+    /**
+     * Read access to sleep sessions, activity sessions and every type in readDataTypes.
+     */
     val fitnessOptions: FitnessOptions by lazy {
         FitnessOptions.builder()
                 .accessSleepSessions(FitnessOptions.ACCESS_READ)
                 .accessActivitySessions(FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_WORKOUT_EXERCISE, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_HEART_POINTS, FitnessOptions.ACCESS_READ)
+                .apply {
+                    readDataTypes.forEach { addDataType(it, FitnessOptions.ACCESS_READ) }
+                }
                 .build()
     }
 
@@ -59,25 +59,27 @@
      * account.
      */
     override fun revokeAccess() {
-        GoogleSignIn.getClient(this, GoogleSignInOptions.Builder()
+        val signInOptions = GoogleSignInOptions.Builder()
                 .addExtension(fitnessOptions)
-                .build())
-                .revokeAccess()
+                .build()
+        GoogleSignIn.getClient(this, signInOptions).revokeAccess()
 
         Fitness.getConfigClient(this, googleAccount).disableFit()
     }
 
     /**
      * When access is already held, the callback hears true before the data fetch starts.
+     * Otherwise it waits in fitCallback for ConnectFitActivity.
      */
     override fun signIntoGoogle(callback: GenericCallback<Boolean>?) {
         if (hasFitPermissions()) {
             callback?.callBack(true)
             GoFitUtils.fetchData(this, googleAccount)
-        } else {
-            fitCallback = callback
-            startActivity(Intent(this, ConnectFitActivity::class.java))
+            return
         }
+
+        fitCallback = callback
+        startActivity(Intent(this, ConnectFitActivity::class.java))
     }
 
     /**
@@ -85,11 +87,25 @@
      */
     override fun getRemoteConfig(): MutableMap<String, Any> = HashMap()
 
-    override fun hasFitPermissions(): Boolean {
-        return GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
-    }
+    override fun hasFitPermissions(): Boolean =
+            GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
 
     companion object {
+        /**
+         * The Fit data types that fitnessOptions asks to read, in the order they are added. Built
+         * on first use, so that reaching fitCallback alone does not load the Fit types.
+         */
+        private val readDataTypes: List<DataType> by lazy {
+            listOf(
+                    DataType.TYPE_STEP_COUNT_DELTA,
+                    DataType.AGGREGATE_STEP_COUNT_DELTA,
+                    DataType.TYPE_WORKOUT_EXERCISE,
+                    DataType.TYPE_ACTIVITY_SEGMENT,
+                    DataType.TYPE_SLEEP_SEGMENT,
+                    DataType.TYPE_HEART_POINTS
+            )
+        }
+
         /**
          * Static so that ConnectFitActivity, a separate activity, can reach it. It holds one
          * callback at a time: a second signIntoGoogle before an answer replaces the first, which
